An IndividualCollisionQuery is only hooked up to its focus object if that object is already in the domain when the query is registered. If the focus is added later, or removed and added again (the simulation engine does exactly this when it re-adds an object), the query silently stops receiving collisions and may keep stale results. Queries should stay registered and attach to their focus whenever it joins the domain. Registration order and remove/re-add cycles should not matter, and a query whose focus is absent should report no collisions rather than old ones.

Today `registerQuery` handles an `IndividualCollisionQuery` by walking `objects` once and adding the query to the `query` Vector of every `Tuple` whose object is the query's focus. Nothing else remembers the query. The comment in that branch says so openly: the focus must be added before the query is registered. That ordering rule is easy to break, and it is also broken quietly by a second path. `removeSpatialObject` drops the whole `Tuple`, and the queries attached to it go with it. `addSpatialObject` then builds a fresh `Tuple` whose `query` Vector is empty.

The simulation engine calls `removeSpatialObject(sobaSo)` and later `addSpatialObject(sobaSo)`. Any individual query focused on that object is still registered in the sense that `registeredTo` was called, but the domain no longer reaches it. No exception is thrown and no collisions are delivered. The results it held also go stale, and that is a separate problem. The reset loop in `updateState` walks the tuples and resets the queries found in each tuple's `query` Vector. A query that belongs to no tuple is therefore never reset, and it keeps whatever collisions it had from the last update in which its focus was present.

So the domain needs to remember its individual queries independently of which objects are present. I plan to keep a `individualQueries` Vector next to `collisions` and `objects`. `registerQuery` appends to it in the individual branch, and `revokeQuery` removes from it in the same branch. With that list in place, `addSpatialObject` can attach to the new `Tuple` every remembered query whose `getFocus()` is the new object, and it does so before the tuple goes into `objects`. Whether the query came first or the object came first, the end state is the same: the tuple for the focus carries the query.

I considered another option: have `removeSpatialObject` hand the detached queries to a "pending" list and have `addSpatialObject` drain it. That only covers the remove/re-add case and not "register first, add later". It also creates two sources of truth. A single list of all registered individual queries is simpler. It also mirrors what `CollisionQuery` already enjoys: its branch comment says collisions between all objects are recorded anyway, so it needs no attachment at all.

The attachment logic lives in a small package-level helper, `attachQueries(Tuple t)`, placed just before the inner classes. It walks `individualQueries` and adds each query whose focus is `t.object` to `t.query`. I leave `registerQuery`'s own loop as it is. That loop attaches one new query to existing tuples, while the helper attaches all known queries to one new tuple. Reusing the helper there would re-attach every already-registered query to each tuple and duplicate entries.

For the reset step, the new list gives a cleaner rule. `updateState` resets every query in `individualQueries` exactly once, instead of resetting whatever hangs off each tuple. A query whose focus has been removed is then cleared at each update and reports nothing, rather than its last collisions. This is part of the same goal: a registered query should reflect the current domain regardless of when its focus comes and goes. The old comment about the cast being safe stays true in spirit. `individualQueries` only ever receives objects that passed the `instanceof IndividualCollisionQuery` test, and each tuple's `query` Vector is fed only from that list or from the same branch. I will reword the comment to cover both, because the later pair loop still casts elements of the tuple Vectors.

Duplicates need some care. Registering the same query twice already attaches it twice to the focus tuple today. With the list, it appears twice there as well, so a later add attaches it twice, which is consistent. `revokeQuery` removes one occurrence from each focus tuple (that is what `removeElement` does) and one occurrence from the list. The resulting counts match what a single revoke does now. The reset loop would reset such a query twice, which is harmless. If the same object is added twice, both tuples get the query, which is also what `registerQuery` would do for two existing tuples today.

Revoking a query that was never registered, or registered as the wrong type, behaves as before. `revokedFrom` is called first, then the branch runs, and `removeElement` on the list returns false without complaint. The unsupported-type path of `registerQuery` still throws `RuntimeException` after `registeredTo`, and it never touches the list, so a rejected query is not remembered. I add one sentence to that javadoc saying registration order relative to the focus no longer matters. I replace the in-body comment, which would otherwise be false.

Here is a concrete example. A query Q with focus A is registered on an empty domain, then A and B are added, overlapping, and `updateState` runs. Under the present lines Q is attached to nothing. The pair (A, B) lands in `collisions`, but Q is never reset and never told, so it reports no collisions. Under the new lines, `addSpatialObject(A)` finds Q in `individualQueries` and attaches it. The update resets Q, then the (A, B) test calls `addCollision(B)` on Q, so Q reports B.

A second example follows the engine's remove/re-add pattern. Q is focused on A, A and B overlap, and one update gives Q the collision B. A is then removed and `updateState` runs. Today Q is skipped by the reset loop and still reports B. With the change Q is reset and reports nothing. A is then added again, still overlapping B, and another update runs. Today Q still reports the stale B, and only by accident, because it is never updated again. With the change Q is re-attached by `addSpatialObject` and receives B freshly from this update.

Callers keep compiling and keep getting the same results in the cases that already worked. Everything that registers its query before adding objects now simply has it attached. The viewer, the trainer and the engine all do that, though whether each one's query is an individual one still has to be checked. The test that constructs a domain only to call `registerQuery` is unaffected apart from the query being remembered. No public name changes. The new field is protected like its siblings, and the helper has package access because `Tuple` itself is package-level.

A test should pin down four things. First, a query registered before its focus is added receives that focus's collisions. Second, a query survives a remove/re-add of its focus. Third, a query whose focus is absent is reset to empty at each update. Fourth, after `revokeQuery`, adding the focus again does not re-attach the query and later updates no longer reset or feed it.

@@ -23,15 +23,27 @@
 public class SpatialAwareness {
 	protected Vector collisions = new Vector();
   protected Vector objects = new Vector();
+	/**
+	 * Every registered IndividualCollisionQuery, kept so that objects added after registration
+	 * (or removed and added again) are attached to the queries focused on them.
+	 */
+	protected Vector individualQueries = new Vector();
 
 	/**
 	 * Bounds are fetched here once; later updates refetch them only when hasBoundsChanged reports
-	 * true.
+	 * true. Every registered IndividualCollisionQuery whose focus is obj is attached to it, whether
+	 * the query was registered before or after this call.
 	 */
 	public void addSpatialObject(SpatialObject obj) {
-		objects.addElement( new Tuple(obj) );
+		Tuple t = new Tuple(obj);
+		attachQueries(t);
+		objects.addElement(t);
 	}
 
+	/**
+	 * Queries focused on obj stay registered; they are attached again if obj is added again, and
+	 * report no collisions while obj is absent.
+	 */
 	public void removeSpatialObject(SpatialObject obj) {
 		Enumeration enumeration = objects.elements();
 		while (enumeration.hasMoreElements()) {
@@ -43,14 +55,16 @@
 	/**
 	 * Only CollisionQuery and IndividualCollisionQuery are accepted; any other type throws
 	 * RuntimeException after the domain has already been recorded on the query.
+	 * An IndividualCollisionQuery may be registered before or after its focus is added.
 	 */
 	public void registerQuery(SpatialQuery query) {
 		query.registeredTo(this);
 		if (query instanceof CollisionQuery) {
 			// collisions between all objects are recorded anyway
 		} else if (query instanceof IndividualCollisionQuery) {
-			// The query attaches only to objects present now, so its focus must be added before
-			// the query is registered.
+			// Remembered so that its focus is attached even if it is added only later; objects
+			// present now are attached below.
+			individualQueries.addElement(query);
 			Enumeration enumeration = objects.elements();
 			while (enumeration.hasMoreElements()) {
 				Tuple t = (Tuple) enumeration.nextElement();
@@ -63,6 +77,10 @@
 		}
 	}
 
+	/**
+	 * An IndividualCollisionQuery is detached from its focus and forgotten, so objects added later
+	 * are no longer attached to it.
+	 */
 	public void revokeQuery(SpatialQuery query) {
 		query.revokedFrom(this);
 		if (query instanceof CollisionQuery) {
@@ -75,6 +93,7 @@
 					t.query.removeElement(query);
 				}
 			}
+			individualQueries.removeElement(query);
 		} else {
 			throw new RuntimeException();
 		}
@@ -91,12 +110,11 @@
 		BoundingBox bb_other = new BoundingBox();
 
 		collisions.removeAllElements();
-		// Each Tuple's query Vector holds only IndividualCollisionQuery instances, so the cast
-		// cannot fail.
-		for (int i = 0; i < objects.size(); i++) {
-			Enumeration enumeration = ((Tuple) objects.elementAt(i)).query.elements();
-			while (enumeration.hasMoreElements()) ((IndividualCollisionQuery) enumeration.nextElement()).resetCollisions();
-		}
+		// individualQueries, like each Tuple's query Vector, holds only IndividualCollisionQuery
+		// instances, so the casts cannot fail. Every registered query is reset, even when its
+		// focus is not currently part of this domain, so it never reports an earlier update.
+		Enumeration queries = individualQueries.elements();
+		while (queries.hasMoreElements()) ((IndividualCollisionQuery) queries.nextElement()).resetCollisions();
 
 		for (int i = 0; i < objects.size(); i++) {
 			Tuple t = (Tuple) objects.elementAt(i);
@@ -143,6 +161,17 @@
 		}
 	}
 
+	/**
+	 * Attaches to t every registered IndividualCollisionQuery whose focus is t's object.
+	 */
+	void attachQueries(Tuple t) {
+		Enumeration enumeration = individualQueries.elements();
+		while (enumeration.hasMoreElements()) {
+			IndividualCollisionQuery query = (IndividualCollisionQuery) enumeration.nextElement();
+			if (query.getFocus() == t.object) t.query.addElement(query);
+		}
+	}
+
 	class CollisionPair {
 		SpatialObject object1;
 		SpatialObject object2;
